Notification metadata can only be serialized as indented JSON. That suits a person reading it, but it is wasteful wherever the text is stored, sent on or written as a single record, because the line breaks and indentation carry no data and grow with nesting. Please let the caller ask for JSON without that extra whitespace, on a single line, for both the raw notification data and the pre-rendered header, subject and body. The choice must be optional: existing calls have to keep compiling and keep getting exactly the indented text they get today.

Both `serialize` overloads end in the same `writer`, which comes straight from a mapper configured with `SerializationFeature.INDENT_OUTPUT` set to true. Neither overload takes anything that influences layout, so every caller receives pretty-printed text. A caller that wants a single line would have to parse the result and write it again, or build a second mapper and repeat the `KotlinModule` registration. Both are poor substitutes for an option at the point where the text is produced.

The default has to remain indented. `PersistNotificationsChannel` calls `serialize(data)` and `PreRenderedPersistentNotificationJob` returns the result of the other overload from `getDecompressedMetadata`. That text is probably shown to someone or kept somewhere, and I have no reason to alter it. I therefore add the layout as a trailing parameter with a default value on each overload. Calls that pass the existing arguments by position still resolve as before, and the two overloads cannot be confused, because one begins with a `NotificationData` and the other still requires its four existing arguments.

For the compact case I derive a second `ObjectWriter` from the existing one with `without(SerializationFeature.INDENT_OUTPUT)`. An `ObjectWriter` is immutable, so this call returns a new writer and leaves the indented one untouched. Both writers keep the same mapper and the same Kotlin module, so a later change to the mapper setup above them reaches both layouts. A separate `ObjectMapper` would also work, but its configuration could drift from the first one, and then the two layouts might differ in more than whitespace. Switching the feature on the shared mapper for each call is worse still, since that mutates state used by every caller.

I considered a plain Boolean parameter. It would do the job, but a bare `false` after four arguments in the pre-rendered overload says little to a reader. A small enum, `NotificationJSONLayout`, with `INDENTED` and `COMPACT`, makes the call readable without a named argument. It also lets the choice of writer be an exhaustive `when` used as an expression, so a further layout could not be added without deciding which writer serves it.

I also considered making the compact form drop null properties, since the pre-rendered overload accepts a null reason, header, subject or body. I leave that out. A missing property and a property with a null value are different things to some readers, and whoever picks the shorter text should not have to check for that. The compact layout changes only whitespace between tokens, so both texts parse to the same document.

As an example, take a call to the pre-rendered overload with the subject `S`, and assume the JSON property is called `subject`, which is probable from the constructor argument. Under the present code the property sits on its own indented line as `"subject" : "S"`, with a space on each side of the colon. Under the new code the same call without a layout goes to `indentedWriter`, which is the old `writer` under a new name, and yields the same text. With `NotificationJSONLayout.COMPACT` the property appears as `"subject":"S"`, directly next to its neighbours.

A body that itself contains line breaks is the case most likely to raise doubts. For a body holding `a`, a newline and `b`, JSON requires the newline inside the string to be escaped, so both layouts write the two characters `\n` between `a` and `b`. The compact text therefore stays on one line even for a multi-line body, and the body is restored intact when parsed. Whitespace inside string values is never touched in either layout.

The private `writer` becomes `indentedWriter`, because the old name would be ambiguous beside `compactWriter`. The comment at the top describes the output as indented and speaks of one shared writer. Both statements would become false, so it now speaks of one shared mapper and mentions the compact layout. The selection lives in one private function, `writerFor`, which keeps the two overloads from each repeating the choice.

A test should pin down three things for each overload. The call without a layout must equal the call with `INDENTED`. The compact result must contain no line break, including when the body has several lines. Finally, reading both results with `ObjectMapper.readTree` must give equal trees, which guards the promise that only whitespace differs.

@@ -1,6 +1,7 @@
 /*
- * Turns notification data into indented JSON text through one shared Jackson writer with Kotlin
- * support. One overload serializes the raw root map via NotificationJSON. The other serializes a
+ * Turns notification data into JSON text through Jackson writers that share one mapper with Kotlin
+ * support. The text is indented unless the caller asks for the compact layout. One overload
+ * serializes the raw root map via NotificationJSON. The other serializes a
  * pre-rendered header, subject and body together with its reason. The helper extensions map named
  * values to typed JSON values according to the entity type of the value.
  */
@@ -21,6 +22,18 @@
 import kotlinx.dnq.XdEntity
 import mu.KLogging
 
+/**
+ * Layout of the serialized JSON text. It affects only the whitespace between tokens, so the texts
+ * of both layouts parse to the same document.
+ */
+internal enum class NotificationJSONLayout {
+    /** Every object property starts on its own indented line, which is convenient for people. */
+    INDENTED,
+
+    /** The whole document is on a single line, without whitespace between tokens. */
+    COMPACT
+}
+
 @Suppress("UNCHECKED_CAST")
 internal object PersistentNotificationDataSerializer : KLogging() {
     private val attachment = XdIssueAttachment.entityType
@@ -34,12 +47,23 @@
             .registerModule(KotlinModule())
             .configure(SerializationFeature.INDENT_OUTPUT, true)
 
-    private val writer: ObjectWriter = mapper.writer()
+    private val indentedWriter: ObjectWriter = mapper.writer()
 
-    fun serialize(data: NotificationData): String = writer
+    private val compactWriter: ObjectWriter = indentedWriter.without(SerializationFeature.INDENT_OUTPUT)
+
+    /**
+     * Serializes the raw root map of [data], indented unless another [layout] is given.
+     */
+    fun serialize(data: NotificationData,
+                  layout: NotificationJSONLayout = NotificationJSONLayout.INDENTED): String = writerFor(layout)
             .writeValueAsString(NotificationJSON(data.rootMap))
 
-    fun serialize(reason: NotificationReason?, header: String?, subject: String?, body: String?): String = writer
+    /**
+     * Serializes pre-rendered texts with their [reason], indented unless another [layout] is given.
+     * Line breaks inside the texts are escaped, so the compact layout stays on a single line.
+     */
+    fun serialize(reason: NotificationReason?, header: String?, subject: String?, body: String?,
+                  layout: NotificationJSONLayout = NotificationJSONLayout.INDENTED): String = writerFor(layout)
             .writeValueAsString(PreRenderedNotificationJSON(
                     reason, header, subject, body))
 
@@ -47,6 +71,14 @@
      * Any non-string value, including null, becomes the empty string.
      */
     internal val Any?.str get() = (this as? String) ?: ""
+
+    /**
+     * Both writers come from the same mapper, so they differ in nothing but indentation.
+     */
+    private fun writerFor(layout: NotificationJSONLayout): ObjectWriter = when (layout) {
+        NotificationJSONLayout.INDENTED -> indentedWriter
+        NotificationJSONLayout.COMPACT -> compactWriter
+    }
 
     /**
      * Picks a JSON wrapper by entity type name. Current and removed custom field prototypes both
